The messages that a batch upload leaves in the log say too little. A successful upload reads only 批量上传成功, a retried failure names neither its error code nor its cause, and the other failures can end in a bare "null" and never say that the batch is not stored again. Each outcome should state how many events were involved and of which kinds, why it failed, and what happens to the batch. A missing exception, message or state should read as words. Keep the texts in Chinese, on one readable line even for varied batches, and leave upload and storage behaviour alone.

The callbacks of BatchEvent are where someone reading the log learns what became of a group of stored events. At present there are four texts for this, and none of them mentions the events themselves. On success the line is 批量上传成功 and nothing more. A batch of one event and a batch of two hundred look the same, so the line cannot be matched against what the app recorded.

The failure texts are weaker still, because they blur cases that end differently. A reply whose state is not SUCCESS gives 批量上传失败： followed by stateMsg. The default branch of onFailed gives the same prefix followed by e.getMessage(). From the text alone I cannot tell whether the server answered and refused, or whether the request itself failed.

The branch that stores the batch again has the opposite fault. It covers several codes, -2, -6 and -3 among them, with one fixed sentence saying that the network or the server had a problem. It receives errorCode and the exception but prints neither. The sentence is true enough as a summary, but it hides the one value that decided which branch was taken.

The fate of the batch is also told unevenly. The retry branch ends with 重新存储, which is useful. The refused reply and the default branch do not call addEvent, so nothing there puts the events back, yet their texts stay silent about it. For an analytics library that is the most important thing a failure line can say, since it explains a gap in the figures later on.

So I want all four texts built from the same parts: the outcome first, then the reason where there is one, then the events, then what happens to them. I keep the existing openings 批量上传成功 and 批量上传失败： so that anyone who already searches for them still finds these lines. The tag and the log levels stay as they are, and the wording stays Chinese like the rest.

For the events I count by event id and keep the order in which ids first occur, using a LinkedHashMap. A plain total would be smaller, but it would not show whether the batch held page views, session ends or something else, and that is what a reader wants when a number looks wrong. Printing the whole JSON would answer everything, but it would put user data and a very long line into the log, which is a poor trade for a status message.

Varied batches need a limit. If an app sends many different ids, a full breakdown would be as unreadable as the JSON. I list at most five ids and then close with the number of kinds. Five distinct ids are therefore all spelled out, while six give the first five followed by ，等6种事件. The total in front always counts every event, including those whose id is not listed.

Take a batch of two page_view events and one session_end that fails with code -3 and an exception whose message is timeout. Today the line is 批量上传失败：网络异常或服务器内部错误，重新存储. With the new wording it is 批量上传失败：网络异常或服务器内部错误，错误码 -3，timeout；共3条（page_view×2，session_end×1），重新存储. The old sentence is still there, with the facts set between its two halves.

Now take the same batch with code 7 and a NullPointerException that carries no message. Today the default branch prints 批量上传失败：null. The new text is 批量上传失败：错误码 7，java.lang.NullPointerException；共3条（page_view×2，session_end×1），不再重新存储. Falling back to the class name matters here, because exceptions without a message are common and the class is then the only clue left. I treat a blank message like an absent one.

A null exception needs a decision. In the retry branch e is not touched today, so a null there does no harm, and my text must not introduce a crash just before the batch is stored. The shared description therefore says 无异常信息 when there is no exception. The default branch uses the same description, which means that a null there also yields a readable line, where e.getMessage() would throw at present. I accept that difference, since the purpose of the line is to report the failure.

For a refused reply I print the state as well as its message. State is what the SUCCESS comparison looks at, so leaving it out hides the reason for taking that branch. A state FAIL with the message busy now reads 批量上传失败：busy; afterwards it reads 批量上传失败：服务器返回状态 FAIL，busy；, then the events and 不再重新存储. An absent state becomes 未知 and an absent message becomes 无说明.

Order matters in the retry branch. The text is built before addEvent receives the entity, just as the fixed sentence is logged before it today, so the description reflects the batch as it was sent whatever the storage code does with the object. The description only reads the events and changes none of them. It does walk the list in the failure branches, where that did not happen before. The list is probably always present by the time a callback arrives, but that is worth checking against the entity class.

Callers have nothing to adapt. EventManager builds a BatchEvent from a context and a list and calls request on it, and it builds the BatchUnFinishEvent variant with an additional end time. Neither constructor nor any callback signature changes, and the new pieces are private. The trace file deletion after a successful upload still follows the success message, and the switch still sends every code down the same branch with the same call to addEvent.

A test should pin the texts by feeding the callbacks directly and capturing what reaches the log. I would cover success with mixed ids, exactly five and then six distinct ids, a refused reply with and without a state message, a retry code with a null exception, and a default code with an exception that has no message. For the retry code it should also check that the batch is still handed to storage once, and for the refused reply and the default code that it is not.

@@ -19,9 +19,17 @@
 import com.nd.common.net.request.BaseRequest;
 import com.nd.common.utils.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchEvent extends BaseEvent<BatchEntity> {
+
+    /**
+     * Most event ids that an upload message spells out. Further ids are only counted, so that a
+     * batch with many different ids still gives one readable line.
+     */
+    private static final int MAX_LISTED_IDS = 5;
 
     public BatchEvent(Context context, List<BaseSingleEntity> events) {
         // The base constructor already passed the context while the list was still null, which did
@@ -66,14 +74,17 @@
     @Override
     public void onSuccess(String state, String stateMsg) {
         if ("SUCCESS".equals(state)) {
-            LogUtil.d("NdAnalytics", "批量上传成功");
+            LogUtil.d("NdAnalytics", "批量上传成功：" + describeEvents());
             for (BaseSingleEntity entity : this.entity.getEvents()) {
                 if (entity instanceof ExceptionEntity) {
                     ((ExceptionEntity) entity).deleteThrowableFile();
                 }
             }
         } else {
-            LogUtil.e("NdAnalytics", "批量上传失败：" + stateMsg);
+            // The server answered but did not accept the batch. Nothing stores it again here, and
+            // the message says so.
+            LogUtil.e("NdAnalytics", "批量上传失败：" + describeReply(state, stateMsg)
+                    + "；" + describeEvents() + "，不再重新存储");
         }
     }
 
@@ -86,13 +97,82 @@
             case -2:
             case -6:
             case -3:
-                LogUtil.e("NdAnalytics", "批量上传失败：网络异常或服务器内部错误，重新存储");
+                LogUtil.e("NdAnalytics", "批量上传失败：网络异常或服务器内部错误，"
+                        + describeError(errorCode, e)
+                        + "；" + describeEvents() + "，重新存储");
                 AnalyticsDataHelper.getInstance(getContext()).addEvent(entity, null);
                 break;
             default:
-                LogUtil.e("NdAnalytics", "批量上传失败：" + e.getMessage());
+                LogUtil.e("NdAnalytics", "批量上传失败：" + describeError(errorCode, e)
+                        + "；" + describeEvents() + "，不再重新存储");
                 break;
         }
+    }
+
+    /**
+     * Tells how many events the batch holds and of which kinds, for the upload messages. Ids are
+     * listed in the order in which they first occur.
+     * Example: two page views and one session end give "共3条（page_view×2，session_end×1）".
+     */
+    private String describeEvents() {
+        int total = 0;
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (BaseSingleEntity single : entity.getEvents()) {
+            String id = textOrDefault(single.getEventId(), "未命名");
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(total).append("条");
+        if (counts.isEmpty()) {
+            return text.toString();
+        }
+        text.append("（");
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_LISTED_IDS) {
+                text.append("，等").append(counts.size()).append("种事件");
+                break;
+            }
+            if (listed > 0) {
+                text.append("，");
+            }
+            text.append(entry.getKey()).append("×").append(entry.getValue());
+            listed++;
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Words a reply whose state is not SUCCESS.
+     */
+    private static String describeReply(String state, String stateMsg) {
+        return "服务器返回状态 " + textOrDefault(state, "未知")
+                + "，" + textOrDefault(stateMsg, "无说明");
+    }
+
+    /**
+     * Words the error behind a failed request. The code comes first because it alone decides
+     * whether the batch is stored again. An exception without a message is named by its class.
+     */
+    private static String describeError(int errorCode, Exception e) {
+        String text = "错误码 " + errorCode;
+        if (e == null) {
+            return text + "，无异常信息";
+        }
+        return text + "，" + textOrDefault(e.getMessage(), e.getClass().getName());
+    }
+
+    /**
+     * Keeps "null" and blanks out of the messages.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     private class BatchEventReq extends BaseRequest {
